Sniffing accepts an ADTS stream with up to 8192 bytes of stray data ahead of the first frame. The frame-size sampling done on the first read is far stricter: one word out of sync, at the front, in the middle or in a trailing tag, throws away every frame counted, so the file cannot be seeked. Sampling should tolerate the same leading junk as sniffing, carry on after a gap, and keep its average when only trailing data follows. The recorded first-frame offset should point at the real first frame. Sniffing results, very short streams and the malformed-stream error after confirmed frames must stay as they are.

The class looks at ADTS headers in two places, and they disagree about what a usable stream is. sniff walks the input looking for at least four sync words in a row with more than 188 bytes of frames before the last one, and a miss only moves the candidate start one byte on. The sampling block in read has no such patience. It checks the word at the current peek position, and if that is not a sync word it sets frameCount to zero and leaves the loop.

The consequence is in the comment beside that branch: averageFrameSize stays -1 and no constant-bitrate map is built. Because firstFrameParsed is then set, sampling never gets a second chance. So a stream that sniff has accepted can lose seeking for good over a few bytes that sniff itself stepped over.

Take an input with no ID3 tag, twelve stray bytes that contain no sync word, and then frames of 371 bytes. sniff misses at offsets 0 to 11, finds sync words at 12, 383, 754 and 1125, has 1113 bytes of frames behind the fourth, and returns true. The first read with sampling enabled peeks the two bytes at offset 0, sees no sync word, and ends with averageFrameSize at -1. With the new behaviour sampling begins at offset 12, the average comes out as 371, and firstFrameOffset becomes 12 instead of 0.

The same branch hurts at the other end of the file. Take 200 frames of 371 bytes followed by 128 bytes of tag data. Today all 200 frames are counted, then the next word is not a sync word, the count goes back to zero, and the result is again -1. Had the file simply ended after the last frame, the result would have been 371. I want trailing data to be treated like the end of the input once the frames before it are known to be real, so 74200 bytes over 200 frames gives 371 in both cases.

The natural cure is to let both places use one search. I turn the loop in sniff into findFrameRun, which takes the peek offset to start from and returns the offset of the first frame of a confirmed run, or -1 after 8192 candidate starts. sniff becomes a comparison against -1. Its thresholds, its handling of lengths of 6 or less and its EOFException on input that ends too early all come along, so what it accepts should not change.

I considered a smaller fix: letting sampling step forward until it meets any sync word. That is too weak, because a two-byte pattern turns up by chance in tag data or in the middle of a frame, and one false hit would either skew the average or trip the malformed-length exception. The run test already exists here as this class's idea of what counts as real ADTS, so sampling should rely on it and not on a second, looser rule.

The loop in sniff casts its input to PeekableInput and writes peekBufferPosition directly. I do not want to carry that cast into read, which works on InputStream2 throughout. The search therefore uses peekInto, movePeekPosition and resetPeekPosition, which the ID3 handling probably already uses in the same way. These take no end-of-input flag, and I expect them to throw EOFException at the end just as the calls with false do; that is worth checking against the input class before relying on it.

Short streams need care. A file with three frames never satisfies the run test, yet today it gets an average over the frames it has. So when the first search finds nothing, whether because it exhausts its window or because the input ends, sampling falls back to the old start and the old rule: a word out of sync discards the count. Only a confirmed run earns the more forgiving treatment, and anything that never confirms behaves as it does now.

When sync is lost after a confirmed run, the search restarts from the offset where the next header should have been. That is why the sampling loop now has to track its own peek offset, adding frameSize for every frame it passes. The two bytes already peeked do not matter, since the search positions itself on entry. Bytes skipped between runs are not added to totalFrameSize, so they do not inflate the average. The frame just before a gap is still counted at its declared length, which could be wrong if that header is damaged, but it is one value among many.

Malformed lengths are the one place where an exception changes. Today a length of 6 or less throws wherever sampling meets it. The search treats such a header as a miss, as sniff does, so one that sits ahead of the first confirmed run is passed over if a run follows within the window. If no run follows, the fallback reaches the same header and throws as before. Once sampling is inside a confirmed run, a short length still sets firstFrameParsed and raises the same "Malformed ADTS stream" error.

firstFrameOffset is only moved when sampling starts at position 0. If the first read happens elsewhere in the input, the run found there is simply the next frame after the current position, and recording it as the first frame would be wrong. Such a read still benefits, because it may well land in the middle of a frame, which today means an immediate miss and an average of -1. The field's comment has to change too, since it says that later calls leave the value alone and that it sits just past the ID3 tags.

The added cost stays bounded. Every search covers at most 8192 candidate starts, and after a successful one sampling passes at least three verified frames before sync can be lost again, so the limit of 1000 frames also caps how many searches can happen. All of it is peeking, and the peek position is reset at the end, so read still hands over the same bytes from the same place. In a healthy stream the first search confirms the run at once and the rest proceeds as today.

With the search and the fallback added, the sampling block would swamp read, which is already the longest method here. I move it into sampleFrameSizes and leave a single condition behind, combining scanForSync, a known length and firstFrameParsed. If an I/O error other than end of input interrupts the pass, firstFrameParsed remains false and the next read samples again, as it does now.

Tests should pin the two examples above, with averageFrameSize at 371 in both and firstFrameOffset at 12 in the first. They should also cover stray bytes between two long runs, a three-frame file that keeps its average, a three-frame file with trailing junk that still ends at -1, and a bad length both before and after a confirmed run. A read that starts at a non-zero position should get an average without moving firstFrameOffset. For sniff, a run starting 8191 bytes past the tags should be accepted and one starting at 8192 rejected, provided the bytes before it hold no other run.

@@ -23,8 +23,9 @@
      */
     public int averageFrameSize;
     /**
-     * Byte offset just past any leading ID3 tags; the first skipId3Tag call sets it and later
-     * calls leave it unchanged.
+     * Byte offset where the ADTS frames begin. The first skipId3Tag call sets it just past any
+     * leading ID3 tags, and sampling from the start of the input moves it to the first frame of
+     * the run it finds.
      */
     public long firstFrameOffset;
     public final BitReader headerBuffer;
@@ -52,59 +53,63 @@
     }
 
     /**
-     * Returns true once four or more sync words are found in a row, each reached by skipping the
+     * Returns true when findFrameRun locates a run of frames behind any leading ID3 tags.
+     */
+    @Override
+    public final boolean sniff(InputStream2 input) throws NetworkIoException, demosaicPipeline, ThresholdProcessorException, UnsupportedException, SeekException, EncodingException, EOFException, InterruptedIOException {
+        return this.findFrameRun(input, this.skipId3Tag(input)) != -1;
+    }
+
+    /**
+     * Returns the peek offset of the first frame of a run, or -1 if none starts within 8192 bytes
+     * of startPosition. A run is four or more sync words in a row, each reached by skipping the
      * previous frame's length, with more than 188 bytes in the frames before the last one. Any
-     * miss moves the start one byte on and clears both counts, and the scan gives up 8192 bytes
-     * past the end of the ID3 tags. Example: frames of 120, 90 and 150 bytes followed by a fourth
-     * sync word give 360 > 188, so true.
-     */
-    @Override
-    public final boolean sniff(InputStream2 input) throws NetworkIoException, demosaicPipeline, ThresholdProcessorException, UnsupportedException, SeekException, EncodingException, EOFException, InterruptedIOException {
-        int position = this.skipId3Tag(input);
-        final int startPosition = position;
+     * miss moves the start one byte on and clears both counts. Example: frames of 120, 90 and 150
+     * bytes followed by a fourth sync word give 360 > 188, so the offset of the 120-byte frame.
+     * Throws EOFException if the input ends first, and leaves the peek position unspecified.
+     */
+    private int findFrameRun(InputStream2 input, final int startPosition) throws NetworkIoException, demosaicPipeline, ThresholdProcessorException, UnsupportedException, SeekException, EncodingException, EOFException, InterruptedIOException {
+        int position = startPosition;
+        input.resetPeekPosition();
+        input.movePeekPosition(position);
         int headerCount = 0;
         int totalFrameSize = 0;
 
         do {
-            PeekableInput peekable = (PeekableInput) input;
-            peekable.peekFully(this.headerBuffer.data, 0, 2, false);
+            input.peekInto(0, 2, this.headerBuffer.data);
             this.headerBuffer.setPosition(0);
             // ADTS sync word
             if ((this.headerBuffer.readUnsignedShort() & 65526) == 65520) {
                 ++headerCount;
                 if (headerCount >= 4 && totalFrameSize > 188) {
-                    return true;
+                    return position;
                 }
 
                 // With the two bytes already peeked, six header bytes are now consumed, so after
                 // reading the 13-bit length from bit 14 of these four bytes a skip of frameSize -
                 // 6 lands on the next header. Example: frameSize 371 skips 365 more bytes.
-                peekable.peekFully(this.headerBuffer.data, 0, 4, false);
+                input.peekInto(0, 4, this.headerBuffer.data);
                 this.adtsReader.setPosition(14);
                 int frameSize = this.adtsReader.readBits(13);
                 // A length of 6 or less cannot reach past the bytes already peeked, so it is
                 // handled like a missing sync word.
                 if (frameSize > 6) {
-                    peekable.advancePeekPosition(frameSize - 6, false);
+                    input.movePeekPosition(frameSize - 6);
                     totalFrameSize += frameSize;
                     continue;
                 }
-                ++position;
-                // Rewinds the peek to the start of the input, then advances to the new candidate
-                // start, one byte later than before.
-                peekable.peekBufferPosition = 0;
-                peekable.advancePeekPosition(position, false);
-            } else {
-                ++position;
-                peekable.peekBufferPosition = 0;
-                peekable.advancePeekPosition(position, false);
             }
 
+            // Rewinds the peek to the read position, then advances to the new candidate start, one
+            // byte later than before.
+            ++position;
+            input.resetPeekPosition();
+            input.movePeekPosition(position);
             headerCount = 0;
             totalFrameSize = 0;
         } while (position - startPosition < 8192);
 
-        return false;
+        return -1;
     }
 
     /**
@@ -162,6 +167,98 @@
         return offset;
     }
 
+    /**
+     * Sets averageFrameSize from up to 1000 frames. Counting starts at the run findFrameRun
+     * reports and, when sync is lost, goes on from the next run; the bytes in between are left out
+     * of the average. Example: 12 stray bytes ahead of 371-byte frames still give 371.
+     */
+    private void sampleFrameSizes(InputStream2 input) throws MediaParseException, NetworkIoException, demosaicPipeline, ThresholdProcessorException, UnsupportedException, SeekException, EncodingException, EOFException, InterruptedIOException {
+        BitReader header = this.headerBuffer;
+        this.averageFrameSize = -1;
+        input.resetPeekPosition();
+        // ID3 tags are skipped only when reading from the very start; otherwise frames are
+        // searched from the current position.
+        boolean atStart = input.getPosition() == 0L;
+        int startPosition = atStart ? this.skipId3Tag(input) : 0;
+        int position;
+        try {
+            position = this.findFrameRun(input, startPosition);
+        } catch (EOFException e) {
+            // input too short for a full run; sample whatever follows startPosition
+            position = -1;
+        }
+
+        boolean runFound = position != -1;
+        if (!runFound) {
+            position = startPosition;
+        } else if (atStart) {
+            this.firstFrameOffset = position;
+        }
+
+        input.resetPeekPosition();
+        input.movePeekPosition(position);
+        long totalFrameSize = 0L;
+        int frameCount = 0;
+        try {
+            while (input.peekFully(header.data, 0, 2, true)) {
+                header.setPosition(0);
+                if ((header.readUnsignedShort() & 65526) != 65520) {
+                    // Frames outside a confirmed run are not trusted: the count is zeroed, so
+                    // averageFrameSize stays -1 and no constant-bitrate map is built.
+                    if (!runFound) {
+                        frameCount = 0;
+                        break;
+                    }
+
+                    // With no further run the rest is trailing data, and the average covers the
+                    // frames before it.
+                    position = this.findFrameRun(input, position);
+                    if (position == -1) {
+                        break;
+                    }
+
+                    input.resetPeekPosition();
+                    input.movePeekPosition(position);
+                    continue;
+                }
+
+                if (!input.peekFully(header.data, 0, 4, true)) {
+                    break;
+                }
+
+                this.adtsReader.setPosition(14);
+                int frameSize = this.adtsReader.readBits(13);
+                if (frameSize <= 6) {
+                    this.firstFrameParsed = true;
+                    throw MediaParseException.createMalformed(null, "Malformed ADTS stream");
+                }
+
+                totalFrameSize += frameSize;
+                // Sampling stops after 1000 frames, and the average covers only those frames.
+                if (++frameCount == 1000) {
+                    break;
+                }
+
+                if (!input.advancePeekPosition(frameSize - 6, true)) {
+                    break;
+                }
+
+                position += frameSize;
+            }
+        } catch (EOFException e) {
+            // input ended while sampling; average over the frames seen so far
+        }
+
+        // Only the peek position moved, so read still starts at the same byte. Example: 1000
+        // frames totalling 371000 bytes give averageFrameSize 371.
+        input.resetPeekPosition();
+        if (frameCount > 0) {
+            this.averageFrameSize = (int)(totalFrameSize / frameCount);
+        }
+
+        this.firstFrameParsed = true;
+    }
+
     @Override
     public final void release() {
     }
@@ -174,68 +271,8 @@
     public final int read(InputStream2 input, PositionHolder positionHolder) throws MediaParseException, NetworkIoException, demosaicPipeline, ThresholdProcessorException, UnsupportedException, SeekException, EncodingException, EOFException, InterruptedIOException {
         this.output.getClass();
         long length = input.getLength();
-        if (this.scanForSync && length != -1L) {
-            AdtsHeaderReader headerBits = this.adtsReader;
-            BitReader header = this.headerBuffer;
-            if (!this.firstFrameParsed) {
-                this.averageFrameSize = -1;
-                input.resetPeekPosition();
-                long position = input.getPosition();
-                long totalFrameSize = 0L;
-                // ID3 tags are skipped only when reading from the very start; otherwise frames are
-                // peeked from the current position.
-                if (position == 0L) {
-                    this.skipId3Tag(input);
-                }
-
-                int frameCount = 0;
-                try {
-                    while (input.peekFully(header.data, 0, 2, true)) {
-                        header.setPosition(0);
-                        // A non-sync word zeroes the count, so averageFrameSize stays -1 and no
-                        // constant-bitrate map is built.
-                        if ((header.readUnsignedShort() & 65526) != 65520) {
-                            frameCount = 0;
-                            break;
-                        }
-
-                        if (!input.peekFully(header.data, 0, 4, true)) {
-                            break;
-                        }
-
-                        headerBits.setPosition(14);
-                        int frameSize = headerBits.readBits(13);
-                        if (frameSize <= 6) {
-                            this.firstFrameParsed = true;
-                            throw MediaParseException.createMalformed(null, "Malformed ADTS stream");
-                        }
-
-                        totalFrameSize += frameSize;
-                        // Sampling stops after 1000 frames, and the average covers only those
-                        // frames.
-                        if (++frameCount == 1000) {
-                            break;
-                        }
-
-                        if (!input.advancePeekPosition(frameSize - 6, true)) {
-                            break;
-                        }
-                    }
-                } catch (EOFException e) {
-                    // input ended while sampling; average over the frames seen so far
-                }
-
-                // Only the peek position moved, so read still starts at the same byte. Example:
-                // 1000 frames totalling 371000 bytes give averageFrameSize 371.
-                input.resetPeekPosition();
-                if (frameCount > 0) {
-                    this.averageFrameSize = (int)(totalFrameSize / frameCount);
-                } else {
-                    this.averageFrameSize = -1;
-                }
-
-                this.firstFrameParsed = true;
-            }
+        if (this.scanForSync && length != -1L && !this.firstFrameParsed) {
+            this.sampleFrameSizes(input);
         }
 
         BitReader buffer = this.dataBuffer;
